Product cards with a numeric selling price always show the struck-through original price, whatever it contains. If a product has no original price, the card shows an empty or meaningless strikethrough. If the original price equals the selling price, or is lower, the card still shows a struck-through figure, and a shopper would read that as a discount that does not exist.

The original price should appear only when it is a real discount: both prices are numeric and the original is higher than the selling price. In every other case the original-price view should be hidden. The selling price keeps its current styling.

Today, once a card has been filled with name and tags, the price section does two things. It sets the selling price through PriceUtils.priceSpan(entity.getDistPrice()). It then branches on PriceUtils.isNumeric(entity.getDistPrice()). Both branches apply the same red colour, zero padding, priceTextSize and null background. The only difference is that the numeric branch makes the original-price view VISIBLE and the other branch makes it GONE. After that, whenever an original-price view exists, it always gets the text of priceSpan(entity.getDistOriginPrice()) and a strikethrough paint.

So the decision to show the original price looks only at the selling price. The original price itself is never checked. If getDistOriginPrice() is null or empty, the view is still VISIBLE with whatever priceSpan makes of it. If it equals the selling price, say "99" and "99", the card shows "99" in red next to a struck-through "99". If it is lower, the strikethrough suggests the product used to be cheaper and is now a bargain, which is the opposite of the truth. These are content errors that the client can catch cheaply. The view already has the data it needs to tell a real discount from a false one.

I want one rule: show the original price only when both prices are numeric and the original price is strictly greater than the selling price. Otherwise hide it. That covers four cases: a missing original price, a non-numeric one, an equal one and a lower one. It also keeps the existing case where the selling price is not numeric, because such a price cannot be compared.

I will put the rule in a small private helper that takes the two price strings. The getters are passed straight to PriceUtils.isNumeric and priceSpan, so they are probably strings. The helper first rejects empty values with TextUtils.isEmpty, so that isNumeric is never asked about null. It then requires PriceUtils.isNumeric for both values, which keeps the notion of "numeric" the same as the present check on the selling price. Finally it compares the two values as BigDecimal.

I prefer BigDecimal over parsing to double for two reasons. Prices are decimal strings, and compareTo on BigDecimal ignores scale, so "129.00" against "129" counts as equal and the original price stays hidden. Doubles would mostly agree, but BigDecimal states the intent exactly and needs only one import, java.math.BigDecimal. In case isNumeric accepts something BigDecimal cannot parse, I catch NumberFormatException and treat it as "no discount". A formatting oddity should hide the strikethrough, not crash the binding of the whole module.

While I am in the price code, I will fold the duplicated if/else into one unconditional block for the selling price. The two branches are identical apart from the origin-price visibility, and the comment above them already admits that. With the visibility decision moved into the origin-price block, the branch has no reason to exist. The selling price keeps the same colour, padding, size and background in every case, so nothing changes for it.

The origin-price block becomes the single place that decides everything about that view. When the helper says there is a discount, the view is made VISIBLE, its text is set with priceSpan(entity.getDistOriginPrice()) and the strikethrough paint is applied. The paint step stays the same: setFlags followed by setAntiAlias(true), because setFlags replaces all flags. When there is no discount, the view is set GONE and its text is left alone, since it is not drawn.

Setting the text only in the visible branch is intentional. A GONE view does not need priceSpan to format a value we have just judged meaningless. The list adapter passes null for the original-price view, so list items are unaffected either way. For the fixed templates, the view is always set to VISIBLE or GONE on each bind, so a card rebound by a later setData cannot keep a stale visibility. The null check on product_origin_price stays, so templates that pass -1 for the original-price id still skip the section entirely.

Some worked cases. Selling "99" with original "129": today the card shows struck-through "129", and afterwards it still does, because 129 is greater than 99. Selling "99" with original "99": today the view is VISIBLE showing struck-through "99", and afterwards it is GONE. Selling "99" with original null or "": today the view is VISIBLE with priceSpan(null) or priceSpan(""), and afterwards the empty check makes it GONE. Selling "99" with original "89": today it shows struck-through "89", and afterwards it is GONE because the original is not higher. A non-numeric selling price such as "see store" hides the original price both today and afterwards.

Three comments need touching. The class comment should say that the original price appears only for a real discount. The comment on the card-filling setProductInfo should say the same. The old "Both branches apply…" comment goes away along with the branch, and a short comment on the unconditional styling replaces it. The comment on the id-resolving setProductInfo, which says -1 makes the original price be skipped, stays true.

Nothing a caller passes changes. setData, the module registration under "36052" and the public setProductNameAndUpperHit and setProductUnderHit keep their signatures. The only visible difference is that some cards that used to show a struck-through price no longer do.

A test should pin down the helper's truth table: ("99", "129") gives true; ("99", "99"), ("129.00", "129"), ("99", "89"), ("99", null), ("99", ""), (null, "129") and a non-numeric selling price all give false. A view-level test that binds one two-column card should check that the original-price view is GONE when both prices are equal and VISIBLE with text when the original is higher. It should also check that the selling price still gets priceTextSize and the red colour in both cases.

@@ -4,7 +4,9 @@
  * count. setData stores the model, reads the screen width, clears old children, inflates the
  * chosen template and then applies container margins. Every card, fixed or in the list adapter, is
  * filled by the same setProductInfo routine. That routine reads the model, listener, screen width
- * and price text size, so setData must set these before any card is bound. Clicking a card sends a
+ * and price text size, so setData must set these before any card is bound. The struck-through
+ * original price is shown only for a real discount, when both prices are numeric and the original
+ * is higher than the selling price. Clicking a card sends a
  * link with the SKU id filled in, plus a report event, to the CmsViewListener.
  */
 package com.quarinex.cms4.view;
@@ -42,6 +44,7 @@
 import com.quarinex.template.activity.view.CmsViewListener;
 import com.quarinex.template.activity.view.ImageSizeType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -479,7 +482,8 @@
 
     /**
      * Fills one card: hides it when there is no product, sizes the image, loads picture and
-     * corner, sets name lines, tags, prices and the click handler. Null is allowed for viewGroup,
+     * corner, sets name lines, tags, prices and the click handler. The original price is shown only
+     * when it is a real discount and hidden otherwise. Null is allowed for viewGroup,
      * product_origin_price and product_under_hit_info; the other views are used without null
      * checks.
      */
@@ -566,34 +570,28 @@
 
         product_prom_price.setText(PriceUtils.priceSpan(entity.getDistPrice()));
 
-        // Both branches apply the same colour, zero padding, the template's price size and no
-        // background. They differ only in showing the original price when the price is numeric and
-        // hiding it otherwise.
-        if (!PriceUtils.isNumeric(entity.getDistPrice())) {
-            product_prom_price.setTextColor(Color.parseColor("#D0021B"));
-            product_prom_price.setPadding(0, 0, 0, 0);
-            product_prom_price.setTextSize(priceTextSize);
-            product_prom_price.setBackground(null);
-            if (product_origin_price != null) {
+        // Every selling price gets the same colour, zero padding, the template's price size and no
+        // background, whether it is numeric or not.
+        product_prom_price.setTextColor(Color.parseColor("#D0021B"));
+        product_prom_price.setPadding(0, 0, 0, 0);
+        product_prom_price.setTextSize(priceTextSize);
+        product_prom_price.setBackground(null);
+
+        if (product_origin_price != null) {
+            // The struck-through price is shown only for a real discount. A missing, non-numeric,
+            // equal or lower original price, or a non-numeric selling price, hides it so no empty
+            // or misleading strikethrough appears.
+            if (isDiscounted(entity.getDistPrice(), entity.getDistOriginPrice())) {
+                product_origin_price.setVisibility(View.VISIBLE);
+                // setFlags replaces all paint flags with the strikethrough flag, clearing
+                // anti-aliasing among them, so anti-aliasing is switched back on right after.
+                product_origin_price.setText(PriceUtils.priceSpan(entity.getDistOriginPrice()));
+                Paint paint = product_origin_price.getPaint();
+                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+                paint.setAntiAlias(true);//抗锯齿
+            } else {
                 product_origin_price.setVisibility(View.GONE);
             }
-        } else {
-            product_prom_price.setTextColor(Color.parseColor("#D0021B"));
-            product_prom_price.setPadding(0, 0, 0, 0);
-            product_prom_price.setTextSize(priceTextSize);
-            product_prom_price.setBackground(null);
-            if (product_origin_price != null) {
-                product_origin_price.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (product_origin_price != null) {
-            // setFlags replaces all paint flags with the strikethrough flag, clearing
-            // anti-aliasing among them, so anti-aliasing is switched back on right after.
-            product_origin_price.setText(PriceUtils.priceSpan(entity.getDistOriginPrice()));
-            Paint paint = product_origin_price.getPaint();
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-            paint.setAntiAlias(true);//抗锯齿
         }
 
         // A new listener is attached on every bind, replacing any earlier one on the same card
@@ -627,6 +625,25 @@
 
     }
 
+    /**
+     * True only when both prices are non-empty and numeric and the original price is strictly
+     * higher than the selling price. Scale is ignored, so "129.00" against "129" counts as equal
+     * and gives false; anything that fails to parse also gives false.
+     */
+    private boolean isDiscounted(String price, String originPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        if (!PriceUtils.isNumeric(price) || !PriceUtils.isNumeric(originPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getCurrentAnchor() {
         if (cms4Model36052 != null && cms4Model36052.getSetting() != null) {
